The code that builds the import report handles the partial-import note, parse errors, unknown disposition names, duplicate keys and warnings in one long nested stretch of a single method. Each of these sections mixes its own condition, header, comments and listing loop with its neighbours, so the order of the report is hard to see and a change to one section risks disturbing another. Restructure this part so that every one of these sections stands on its own and the report order can be read at a glance. The short and full report texts must stay exactly as they are today.

The trouble is in generateReport, in the part that runs once an ImportResult exists. It writes the partial-import note, the listing of parse errors, the unknown disposition names, the duplicate keys and finally the warnings, all inline and each at three or more levels of nesting. Nothing in the output is wrong. What is wrong is that the sequence of sections, the one thing this method has to decide, is buried under the loops that print the entries.

Some of the nesting has no purpose at all. The method computes needDetails from importResult != null, opens an if on it, closes that block right after listKeys, and opens a second if on the same flag. Nothing happens between the two blocks, so they are one block. Several of the listing loops also sit inside a bare pair of braces that has no job to do, since the block around each section already keeps the local variable first from clashing with the next section's first. That is a sign that these sections want scopes of their own, and a method is the natural scope.

So I give each of the five sections a private static method taking the TwoStringsBuffer and the ImportResult: addPartialImportNote, addParseErrors, addUnknownDispNames, addDuplicateKeys and addWarnings. Each decides for itself whether it has anything to write. generateReport then calls them in the order in which the sections stand now, and the reader sees that order as five short calls with the error total between the first and the second.

I considered going further and writing one general listing method, since parse errors, duplicate keys and warnings all follow the same shape: a header, entries separated by newlines, a closing newline. The entries differ, though, in their row type, their format and their arguments, so a common method would need a callback or a list of preformatted strings. A callback means an anonymous class per section, which is longer than the loop it replaces. Preformatting would move the formatting from add2 to String.format, and while those probably agree, I have no need to depend on it in a change that must leave the text alone.

For the same reason I leave the disposition names section building its text in a StringBuilder and handing it over with a single add2s call. It looks different from its neighbours, and it is tempting to make it use the first flag too, but the difference is harmless and a reader can now see the whole of it in one method. Making the sections look alike is a separate question from making them separate.

The conditions have to be turned around with care, because the methods return early where the inline code entered a block. The partial-import note is written today when the state is ERROR and lastSuccessfullRecordNumber is greater than 0. The early return therefore has to fire when the state is not ERROR or the number is at most 0. With state ERROR and number 0 the present condition is false and nothing is written; under the new test 0 <= 0 holds and the method returns without touching the buffer.

Take the same note with state ERROR, number 57 and an empty key. The present lines write RESULT_LAST_IMPORTED_LINES_FMT with 57, skip the line number and key line because the key is empty, and then write a newline. The new method passes both halves of its test, writes the same format with 57, skips the same line and writes the same newline. The newline stays outside the key check, which is easy to get wrong when moving this block.

The three counted sections use a greater-than-zero test on parseErrorsCount, invalidDispNamesCount and duplicateLinesCount, and each becomes a return when the count is at most 0. The listing counts passed to sectionHeader remain what they are: the size of parseErrors, the size of invalidDispNames and duplicateRows.linesCount(). These may be smaller than the totals, so I must not be drawn into testing the lists for emptiness instead of the counts; a section with a positive count and an empty list still gets its header today.

Duplicate keys make a good worked example. With duplicateLinesCount 4, duplicateKeysCount 1 and a single entry in duplicateRows whose linesCount is 4, the present code writes the header from 4, 1 and 4, then one entry with no newline before it, since first is still true, then the closing newline. The new method issues those same three steps with those same values. With a second entry, both versions put one newline between the two and none in front of the first.

Warnings are the odd one out, because they also write something when there is nothing to list. If warnedRows is empty the report gets RESULT_NO_WARNINGS; otherwise it gets the total, the header and the rows. I keep that as an early branch that writes the line and returns, so the longer path loses a level of nesting. The total still comes from getWarnedLinesTotalCount and not from the rows themselves.

There is a side effect here worth keeping in sight: sortByLine reorders importResult.warnedRows in place, and the result object keeps that order afterwards. For rows on lines 12 and 7 the listing shows 7 and then 12, and the object is left in that order too. Working on a copy would be tidier, but some later consumer may rely on the sorted order, and that would have to be checked first. I leave the sort where it is, after the header, and carry its comment along.

With the two needDetails blocks joined, the flag itself has nothing left to say, so the condition becomes importResult != null directly. The local importResult can then be declared where it is assigned and made final, instead of being declared next to reportTitle. The helpers take the result as a parameter and none of them needs scheduleInfo, which makes it plain that these sections depend on the import result alone.

The comments move with the code they explain. Where a comment described a whole section, as with the partial-import note, its content becomes the method's description; where it explains one step, such as the newline flag or the warning names lookup, it stays beside that step. The overview comment at the top of the file says what the private helpers do, so it gets a mention of the section helpers as well. The remark that warnings get their own total further down still holds, since addWarnings is called after the error total.

A test should compare both report texts in full rather than look for fragments, because the risk in this change is a lost newline or a swapped section. One ImportResult with every section filled, with at least two entries in each listing, fixes the order and the separators. A second one with zero counts and no warnings fixes the quiet path, and a failed import with a record number but an empty key covers the one nested condition. A null ImportResult should still leave out this whole part of the report.

@@ -4,7 +4,9 @@
  * into one TwoStringsBuffer, whose first string becomes the short report and whose second string
  * becomes the full report; the per-line listings of parse errors, unknown disposition names,
  * duplicate keys and warnings are written with the add2 calls. Private helpers pick the process
- * name, cleanup line, count phrases and section headers from ReportingTexts. sendEmailNotification
+ * name, cleanup line, count phrases and section headers from ReportingTexts, and others write one
+ * section each: partial-import note, parse errors, unknown disposition names, duplicate keys and
+ * warnings. sendEmailNotification
  * stands apart: it sends given text as a plain-text mail and only logs failures.
  */
 package com.syratec.scheduler.sum;
@@ -183,6 +185,136 @@
 	}
 
 	/**
+	 * A failed import that still stored records reports how many were uploaded and, when a key is
+	 * known, the last stored record's line number and key values. Any other import adds nothing.
+	 */
+	private static void addPartialImportNote (final TwoStringsBuffer buffer, final ImportResult importResult)
+	{
+		if (importResult.state != ImportResult.ImportState.ERROR || importResult.lastSuccessfullRecordNumber <= 0)
+			return;
+
+		buffer.add (ReportingTexts.RESULT_LAST_IMPORTED_LINES_FMT, importResult.lastSuccessfullRecordNumber);
+
+		if (!importResult.lastSuccessfullRecordKey.isEmpty())
+			buffer.add2 (ReportingTexts.RESULT_LAST_IMPORTED_LINE_NUMBER_AND_KEY_FMT, importResult.lastSuccessfullRecordNumber,
+					SumUtils.listStrings(ReportingTexts.VALUE_FMT, importResult.lastSuccessfullRecordKey, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE));
+
+		buffer.adds ("\n");
+	}
+
+	/**
+	 * Writes the parse errors section: a header and one entry per listed error with its row
+	 * number, key values and message. Without parse errors it adds nothing.
+	 */
+	private static void addParseErrors (final TwoStringsBuffer buffer, final ImportResult importResult)
+	{
+		if (importResult.parseErrorsCount <= 0)
+			return;
+
+		// The listed count is the size of parseErrors, which may be below parseErrorsCount and
+		// then triggers the limit note.
+		sectionHeader (buffer, ReportingTexts.RESULT_UPLOAD_ERRORS_LINES_ONE_FMT, ReportingTexts.RESULT_UPLOAD_ERRORS_LINES_MANY_FMT, importResult.parseErrorsCount, importResult.parseErrors.size());
+
+		boolean first = true;
+		for (ImportTrouble record : importResult.parseErrors)
+		{
+			// The flag puts a newline between entries but none before the first one.
+			if (first) first = false; else buffer.add2s ("\n");
+			buffer.add2 (ReportingTexts.RESULT_UPLOAD_ERRORS_LINE_NEW_FMT, record.getRowNumber(),
+					SumUtils.listStrings(ReportingTexts.VALUE_FMT, record.getKey(), ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE), record.getTroubleMessage());
+		}
+		buffer.adds ("\n");
+	}
+
+	/**
+	 * Writes the unknown disposition names section: a header and one entry per listed name with
+	 * its match count. Without unknown names it adds nothing.
+	 */
+	private static void addUnknownDispNames (final TwoStringsBuffer buffer, final ImportResult importResult)
+	{
+		if (importResult.invalidDispNamesCount <= 0)
+			return;
+
+		sectionHeader (buffer, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_ONE_ONE_FMT, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_ONE_MANY_FMT, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_MANY_MANY_FMT,
+				importResult.invalidDispNamesCount, importResult.invalidDispNamesDistinctCount, importResult.invalidDispNames.size());
+
+		// Each map entry is a disposition name with its match count, e.g. 'Sale' with 3 gives
+		// "'Sale' (3 matches)"; entries are joined by newlines and written in one call.
+		StringBuilder dispNames = new StringBuilder();
+
+		for (Map.Entry<String, Integer> item : importResult.invalidDispNames.entrySet())
+		{
+			if (dispNames.length() > 0)
+				dispNames.append("\n");
+
+			String dispsFmt = item.getValue() == 1 ? ReportingTexts.RESULT_UNKNOWN_DISP_NAME_ONE_FMT : ReportingTexts.RESULT_UNKNOWN_DISP_NAME_MANY_FMT;
+			dispNames.append(String.format(dispsFmt, item.getKey(), item.getValue()));
+		}
+		buffer.add2s (dispNames.toString());
+		buffer.adds ("\n");
+	}
+
+	/**
+	 * Writes the duplicate keys section: a header and one entry per listed key with the number of
+	 * lines that share it. Without duplicate lines it adds nothing.
+	 */
+	private static void addDuplicateKeys (final TwoStringsBuffer buffer, final ImportResult importResult)
+	{
+		if (importResult.duplicateLinesCount <= 0L)
+			return;
+
+		// Total duplicate lines, distinct duplicate keys and listed lines feed the three-way
+		// header, so 4 lines sharing one key read "4 lines with the same key found."
+		sectionHeader (buffer, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_ONE_ONE_FMT, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_ONE_MANY_FMT, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_MANY_MANY_FMT,
+				importResult.duplicateLinesCount, importResult.duplicateKeysCount, importResult.duplicateRows.linesCount());
+
+		boolean first = true;
+		for (ImportResult.RowTrouble rowTrouble : importResult.duplicateRows)
+		{
+			if (first) first = false; else buffer.add2s ("\n");
+			buffer.add2 (ReportingTexts.RESULT_DUPLICATE_KEY_LINE_FMT, rowTrouble.linesCount, SumUtils.listStrings(ReportingTexts.VALUE_FMT, rowTrouble.key, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE));
+		}
+		buffer.adds ("\n");
+	}
+
+	/**
+	 * Writes the warnings section: the total, a header and one entry per listed row, or only the
+	 * "no warnings" line when no row was warned about.
+	 */
+	private static void addWarnings (final TwoStringsBuffer buffer, final ImportResult importResult)
+	{
+		if (importResult.warnedRows.isEmpty())
+		{
+			buffer.adds (ReportingTexts.RESULT_NO_WARNINGS);
+			return;
+		}
+
+		// The total comes from getWarnedLinesTotalCount rather than from the listed rows, so the
+		// header can show the limit note when fewer rows are listed.
+		final int warningsTotal = importResult.getWarnedLinesTotalCount();
+
+		buffer.add (warningsTotal == 1 ? ReportingTexts.RESULT_HAS_WARNING_FMT : ReportingTexts.RESULT_HAS_WARNINGS_FMT, warningsTotal);
+
+		sectionHeader (buffer, ReportingTexts.RESULT_FAST_WARNINGS_LINES_ONE_FMT, ReportingTexts.RESULT_FAST_WARNINGS_LINES_MANY_FMT,
+				warningsTotal, importResult.warnedRows.linesCount());
+
+		// Sorts the rows in place by line number, so the listing follows file order and
+		// importResult keeps the sorted order afterwards.
+		importResult.warnedRows.sortByLine();
+
+		boolean first = true;
+		for (ImportResult.RowTrouble rowTrouble : importResult.warnedRows)
+		{
+			if (first) first = false; else buffer.add2s ("\n");
+			// warningNames maps each row's kind to the text shown after its line number and key.
+			buffer.add2 (ReportingTexts.RESULT_FAST_WARNINGS_LINE_NEW_FMT, rowTrouble.lineNumber,
+					SumUtils.listStrings(ReportingTexts.VALUE_FMT, rowTrouble.key, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE),
+					importResult.warningNames.get(rowTrouble.kind));
+		}
+		buffer.adds ("\n");
+	}
+
+	/**
 	 * Fills the buffer in a fixed order: result line, task line for scheduled runs, and then, only
 	 * when an ImportResult exists, cleanup note, change counts, key fields, partial-import note,
 	 * error total, parse errors, unknown disposition names, duplicate keys and warnings. The order
@@ -193,7 +325,6 @@
 		final TwoStringsBuffer s = new TwoStringsBuffer();
 
 		String reportTitle;
-		ImportResult importResult;
 
 		// The title and first line both follow status.result.ok, and a failure also carries the
 		// status result message.
@@ -226,10 +357,9 @@
 				s.add(ReportingTexts.RESULT_TASK_FAIL_FMT, params);
 		}
 
-		importResult = scheduleInfo.importResult;
-		final boolean needDetails = importResult != null;
-
-		if (needDetails)
+		final ImportResult importResult = scheduleInfo.importResult;
+
+		if (importResult != null)
 		{
 			final SumAppClasses.SumImportType objectsType = scheduleInfo.task.getType();
 
@@ -258,22 +388,8 @@
 				s.adds (ReportingTexts.DATA_NOT_CHANGED);
 
 			listKeys (s, importResult.keyNames);
-		}
-
-		if (needDetails)
-		{
-			// A failed import that still stored records reports how many were uploaded and, when a
-			// key is known, the last stored record's line number and key values.
-			if (importResult.state == ImportResult.ImportState.ERROR && importResult.lastSuccessfullRecordNumber > 0)
-			{
-				s.add (ReportingTexts.RESULT_LAST_IMPORTED_LINES_FMT, importResult.lastSuccessfullRecordNumber);
-
-				if (!importResult.lastSuccessfullRecordKey.isEmpty())
-					s.add2 (ReportingTexts.RESULT_LAST_IMPORTED_LINE_NUMBER_AND_KEY_FMT, importResult.lastSuccessfullRecordNumber,
-							SumUtils.listStrings(ReportingTexts.VALUE_FMT, importResult.lastSuccessfullRecordKey, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE));
-
-				s.adds ("\n");
-			}
+
+			addPartialImportNote (s, importResult);
 
 			// Only parse errors, unknown disposition names and duplicate lines count as errors;
 			// warnings get their own total further down.
@@ -284,99 +400,13 @@
 			else
 				s.adds (ReportingTexts.RESULT_NO_ERRORS);
 
-			if (importResult.parseErrorsCount > 0)
-			{
-				// The listed count is the size of parseErrors, which may be below parseErrorsCount
-				// and then triggers the limit note.
-				sectionHeader (s, ReportingTexts.RESULT_UPLOAD_ERRORS_LINES_ONE_FMT, ReportingTexts.RESULT_UPLOAD_ERRORS_LINES_MANY_FMT, importResult.parseErrorsCount, importResult.parseErrors.size());
-
-				{
-					boolean first = true;
-					for (ImportTrouble record : importResult.parseErrors)
-					{
-						// The flag puts a newline between entries but none before the first one.
-						if (first) first = false; else s.add2s ("\n");
-						s.add2 (ReportingTexts.RESULT_UPLOAD_ERRORS_LINE_NEW_FMT, record.getRowNumber(),
-								SumUtils.listStrings(ReportingTexts.VALUE_FMT, record.getKey(), ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE), record.getTroubleMessage());
-					}
-				}
-				s.adds ("\n");
-			}
-
-			if (importResult.invalidDispNamesCount > 0)
-			{
-				sectionHeader (s, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_ONE_ONE_FMT, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_ONE_MANY_FMT, ReportingTexts.RESULT_UNKNOWN_DISP_NAMES_MANY_MANY_FMT,
-						importResult.invalidDispNamesCount, importResult.invalidDispNamesDistinctCount, importResult.invalidDispNames.size());
-
-				// Each map entry is a disposition name with its match count, e.g. 'Sale' with 3
-				// gives "'Sale' (3 matches)"; entries are joined by newlines and written in one
-				// call.
-				StringBuilder dispNames = new StringBuilder();
-
-				{
-					for (Map.Entry<String, Integer> item : importResult.invalidDispNames.entrySet())
-					{
-						if (dispNames.length() > 0)
-							dispNames.append("\n");
-
-						String dispsFmt = item.getValue() == 1 ? ReportingTexts.RESULT_UNKNOWN_DISP_NAME_ONE_FMT : ReportingTexts.RESULT_UNKNOWN_DISP_NAME_MANY_FMT;
-						dispNames.append(String.format(dispsFmt, item.getKey(), item.getValue()));
-					}
-				}
-				s.add2s (dispNames.toString());
-				s.adds ("\n");
-			}
-
-			if (importResult.duplicateLinesCount > 0L)
-			{
-				// Total duplicate lines, distinct duplicate keys and listed lines feed the
-				// three-way header, so 4 lines sharing one key read "4 lines with the same key
-				// found."
-				sectionHeader (s, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_ONE_ONE_FMT, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_ONE_MANY_FMT, ReportingTexts.RESULT_DUPLICATE_KEY_LINES_MANY_MANY_FMT,
-						importResult.duplicateLinesCount, importResult.duplicateKeysCount, importResult.duplicateRows.linesCount());
-
-				{
-					boolean first = true;
-					for (ImportResult.RowTrouble rowTrouble : importResult.duplicateRows)
-					{
-						if (first) first = false; else s.add2s ("\n");
-						s.add2 (ReportingTexts.RESULT_DUPLICATE_KEY_LINE_FMT, rowTrouble.linesCount, SumUtils.listStrings(ReportingTexts.VALUE_FMT, rowTrouble.key, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE));
-					}
-				}
-				s.adds ("\n");
-			}
-
-			if (importResult.warnedRows.isEmpty())
-				s.adds (ReportingTexts.RESULT_NO_WARNINGS);
-			else
-			{
-				// The total comes from getWarnedLinesTotalCount rather than from the listed rows,
-				// so the header can show the limit note when fewer rows are listed.
-				final int warningsTotal = importResult.getWarnedLinesTotalCount();
-
-				s.add (warningsTotal == 1 ? ReportingTexts.RESULT_HAS_WARNING_FMT : ReportingTexts.RESULT_HAS_WARNINGS_FMT, warningsTotal);
-
-				sectionHeader (s, ReportingTexts.RESULT_FAST_WARNINGS_LINES_ONE_FMT, ReportingTexts.RESULT_FAST_WARNINGS_LINES_MANY_FMT,
-						warningsTotal, importResult.warnedRows.linesCount());
-
-				{
-					// Sorts the rows in place by line number, so the listing follows file order
-					// and importResult keeps the sorted order afterwards.
-					importResult.warnedRows.sortByLine();
-
-					boolean first = true;
-					for (ImportResult.RowTrouble rowTrouble : importResult.warnedRows)
-					{
-						if (first) first = false; else s.add2s ("\n");
-						// warningNames maps each row's kind to the text shown after its line
-						// number and key.
-						s.add2 (ReportingTexts.RESULT_FAST_WARNINGS_LINE_NEW_FMT, rowTrouble.lineNumber,
-								SumUtils.listStrings(ReportingTexts.VALUE_FMT, rowTrouble.key, ReportingTexts.FIELDS_SEPARATOR, ReportingTexts.EMPTY_VALUE),
-								importResult.warningNames.get(rowTrouble.kind));
-					}
-				}
-				s.adds ("\n");
-			}
+			addParseErrors (s, importResult);
+
+			addUnknownDispNames (s, importResult);
+
+			addDuplicateKeys (s, importResult);
+
+			addWarnings (s, importResult);
 		}
 
 		// debug mode: append the full report to the short one
